A Facebook native ad can be bound to a view, but it can never be released from it again. Rebinding the same ad to another view, for example a recycled list row, leaves the earlier view registered with the SDK, so the old view may still report clicks. The ad already tracks whether a view is registered, but nothing reads that. Callers need a way to detach the ad from its view and to ask whether it is bound. Binding to a new view, and destroying the ad, should release any earlier binding first.

Today `bindClickViews` registers the given view with the SDK ad. It uses `registerViewForInteraction(view)` when the list is null and `registerViewForInteraction(view, list)` otherwise. It swallows any exception, sets `viewRegistered` to true and reports a show through `AdPreloader.reportShow`. `bindView` just delegates with a null list. That is the whole lifecycle of a binding. There is no way back. `viewRegistered` is written but never read, and `destroy` only swaps in the no-op listener and calls `nativeAd.destroy()`.

This causes a real problem for an ad shown in a recycled view. Suppose an ad is bound to view A and then bound to view B. The SDK gets a second registration while the first one is still live. This object does nothing to release A, so A may still forward clicks for this ad while it shows different content. The same holds when a holder drops the ad from a view without destroying it: it has no call to say "this view is no longer yours". The flag that would let the class know a release is due already exists. It simply is not used.

I want a public way to release the binding, a way to ask whether a binding exists, and two internal uses of that release. `bindClickViews` releases any earlier binding before registering the new view. `destroy` releases the bound view before the SDK ad is destroyed. The SDK's `unregisterView()` on the same `NativeAd` is the natural counterpart of `registerViewForInteraction`, so the release calls it.

The parameterless `unbindView()` does nothing when `viewRegistered` is false, so calling it twice, or on an ad that was never bound, is harmless. When a view is bound, it calls `nativeAd.unregisterView()` inside a try block that ignores exceptions, mirroring how registration already ignores them. It then clears the flag and the remembered view whatever happened. Treating the ad as unbound after a failed release matches the existing choice on the binding side, where a failed registration still counts as registered.

I also want a `View` overload that releases only when the given view is the one this ad is bound to. A recycling adapter knows the view it is about to reuse, not necessarily which ad last claimed it. With that overload it can release precisely what it bound without tearing down a newer binding to another view. This needs the view remembered, so I keep a `boundView` field alongside `viewRegistered`. It is set in `bindClickViews` after registration and cleared in the release. The comparison is by identity, because what matters is the exact view object the SDK was handed. A null argument never matches.

The query method just returns `viewRegistered`. I considered exposing `boundView` instead. Returning the view would hand out a reference callers could hold past its lifetime, and a boolean answers the question they actually have.

There is an alternative I rejected. I could have re-registered only when the new view differs from the old one and skipped the SDK call otherwise. But then binding the same view with a different click list would keep the old list, which is wrong. Always releasing and then registering again is simpler and correct for both the same view and a new one.

I deliberately keep the show report where it is. Each call to `bindClickViews` still calls `AdPreloader.reportShow` once, as it does now. Rebinding to a new view is a new display, and changing how shows are counted is not part of this task. Clicks still go through `onAdClicked`, which is untouched. After a release the SDK should simply stop delivering them for the released view.

A worked example: bind to A, then bind to B. Today that yields `registerViewForInteraction(A)`, then `registerViewForInteraction(B)`, with no release in between and two show reports. With the new lines, the second bind finds `viewRegistered` true, calls `unregisterView()` and then registers B. `boundView` ends as B and there are still two show reports. A later `unbindView(A)` finds that A is not `boundView` and does nothing, while `unbindView(B)` releases the registration and leaves `isViewBound()` false.

For `destroy`, the release runs first, then the listener reset and `nativeAd.destroy()` as before. Some code, probably the native channel, creates an ad, loads it, checks `isValid()` and calls `destroy()` on ads it does not keep. Those ads were never bound, so the release is a no-op there and that path behaves exactly as today. A second `destroy` on the same object also skips the release because the flag is already cleared. The class comment at the top describes binding and destroy, so I update it to mention unbinding and that destroy releases any bound view. I also adjust the `bindView` comment, since binding now releases an earlier binding.

On threading: `viewRegistered` stays volatile, and I leave `boundView` as a plain field. Binding and unbinding are view operations and are probably always made from the main thread, as registration already assumes.

A test should pin down several cases. Binding twice calls the SDK release exactly once between the two registrations, and `reportShow` is still called on each bind. `unbindView()` on an unbound ad makes no SDK call. `unbindView(view)` with a view other than the bound one leaves the binding in place, and with the bound view it releases it. `isViewBound()` follows all of these. `destroy` on a bound ad releases the view before destroying the SDK ad. An exception thrown by the SDK release must still leave the ad reported as unbound.

@@ -4,8 +4,9 @@
  * a request whose outcome comes back through onAdLoaded or onError and goes to the
  * NativeAdCallback in listener. onAdLoaded stamps the time that isValid compares against a
  * configured cache time. The getters read straight from the SDK ad. Binding registers views for
- * interaction and reports a show, clicks are reported through AdPreloader, and destroy puts back
- * the no-op listener before releasing the SDK ad.
+ * interaction and reports a show, unbinding releases them so the ad can move to another view,
+ * clicks are reported through AdPreloader, and destroy releases any bound view and puts back the
+ * no-op listener before releasing the SDK ad.
  */
 package com.duapps.ad;
 
@@ -49,7 +50,16 @@
     volatile boolean loaded = false;
     private long loadTime = 0l;
     NativeAd nativeAd;
+    /**
+     * True while the SDK ad holds a view registered for interaction. Set by bindClickViews and
+     * cleared by unbindView, which also runs on destroy.
+     */
     private volatile boolean viewRegistered;
+    /**
+     * The view last passed to bindClickViews, kept so unbinding can tell whether a given view is
+     * the one this ad is bound to. Null while nothing is bound.
+     */
+    private View boundView;
 
     private FacebookNativeAd(Context context, String placementId, int adType, String extraData) {
         this.context = context;
@@ -109,6 +119,8 @@
 
     @Override // com.duapps.ad.nativead.NativeAd2
     public final void destroy() {
+        // Any bound view is released first, so the SDK ad no longer holds it when destroyed.
+        unbindView();
         // The no-op listener is put back before the SDK ad is destroyed, so any later SDK callback
         // reaches nothing.
         this.listener = emptyListener;
@@ -175,6 +187,9 @@
 
     @Override // com.duapps.ad.nativead.NativeAd2
     public final void bindClickViews(View view, List<View> list) {
+        // A view that is still registered is released first, so the ad can move to a new view
+        // (for example a recycled list row) without the old one still reporting clicks.
+        unbindView();
         // Exceptions from registration are ignored; the view is still marked registered and the
         // show is still reported.
         try {
@@ -187,15 +202,52 @@
         } catch (Exception e) {
         }
         this.viewRegistered = true;
+        this.boundView = view;
         AdPreloader.reportShow(this.context, this.adType, this.extraData);
     }
 
     @Override // com.duapps.ad.nativead.NativeAd2
     public final void bindView(View view) {
-        // Delegates with a null list, so the whole view becomes clickable.
+        // Delegates with a null list, so the whole view becomes clickable; any earlier binding is
+        // released first.
         bindClickViews(view, null);
     }
 
+    /**
+     * Releases the view registered by bindView or bindClickViews, so it no longer reports clicks
+     * for this ad and the ad can be bound to another view. Does nothing when no view is bound.
+     */
+    public final void unbindView() {
+        if (!this.viewRegistered) {
+            return;
+        }
+        // Exceptions from the SDK are ignored, as they are when registering; the ad is treated
+        // as unbound either way.
+        try {
+            this.nativeAd.unregisterView();
+        } catch (Exception e) {
+        }
+        this.viewRegistered = false;
+        this.boundView = null;
+    }
+
+    /**
+     * Releases the registration only if this ad is currently bound to the given view, so a
+     * holder of a recycled view can release exactly what it bound and nothing newer.
+     */
+    public final void unbindView(View view) {
+        if (view != null && view == this.boundView) {
+            unbindView();
+        }
+    }
+
+    /**
+     * Whether a view is currently registered for interaction with this ad.
+     */
+    public final boolean isViewBound() {
+        return this.viewRegistered;
+    }
+
     @Override // com.duapps.ad.nativead.NativeAd2
     public final void setAdListener(AdListener2 adListener) {
     }
